The Twitter login screen waits without limit for a page to load. If the network stalls without ever reporting an error, the user sees a spinner that never ends. The only way out is to press back or close, and that comes back as a plain user cancellation rather than a failure. Callers should be able to pass an optional per-page load limit in milliseconds as a long "loadTimeoutMillis" extra. When a page goes past it, the screen should close with the usual login-failure result and a timeout error. Leaving the extra out must keep today's behaviour.

Today onCreate reads the login URL, the OAuth token and three boolean extras, then loads the page. Everything after that is driven by WebView callbacks. onPageStarted hides the WebView and shows the progress bar. onPageFinished hides the bar and passes the page to handleAuthPage. onReceivedError maps the error code through showReceivedError and usually ends with finishWithError. Nothing ends the screen if a page simply never finishes and no error callback ever arrives. A half-open connection or a proxy that holds the request can do exactly that. The WebView stays invisible, the bar keeps spinning, and the user's only exits are back or close. Both of those go through returnLoginUrl and report RC_TWITTER_SIGN_IN_FAIL. The caller then reads a stalled network as the user cancelling.

What I want is an opt-in limit on how long one page may take between onPageStarted and onPageFinished. It is read from a new long extra, "loadTimeoutMillis". When the extra is missing, getLongExtra returns 0L. I treat zero or any negative value as "no limit", so callers that build the intent today, TwitterAuthProvider among them, get exactly the current behaviour. One thing to note for callers: the extra must be put as a long. If someone puts an int, getLongExtra logs a type mismatch and falls back to the default, which silently disables the limit. I document the unit and the type in the field's comment. The task also names the extra, because callers have to spell it.

For the mechanism I use a Handler bound to the main looper and a single Runnable held in a final field. onPageStarted calls scheduleLoadTimeout, which first removes any pending run and then posts a new one with postDelayed when the limit is positive. onPageFinished calls cancelLoadTimeout. So each page start restarts the clock. A redirect chain is timed page by page rather than as one budget for the whole login flow. I think that is right here, because the user may spend a long time typing credentials on a fully loaded page, and that time must never count. A single deadline taken in onCreate would punish slow typists. That is why I tie the timer to the page callbacks, not to the activity's lifetime.

When the Runnable fires, onLoadTimedOut builds a message in the same shape showReceivedError produces, so callers parsing the error text see a familiar form. With loadTimeoutMillis set to 30000 and a page that never finishes, the result is RC_TWITTER_SIGN_IN_LOGIN_FAIL. The "error" extra holds a GamebaseException built with code WebViewClient.ERROR_TIMEOUT (-8) and the description "[ERROR_TIMEOUT(-8)] Connection timed out(Page did not finish loading within 30000 ms)", and "loginUrl" is the loaded URL. Under the present lines the same scenario gives no result at all until the user backs out, and then it is RC_TWITTER_SIGN_IN_FAIL with only the URL.

I considered calling showReceivedError itself so the wording lives in one place. But it is a private method of PageErrorClient, and the activity only holds that client through a field typed as WebViewClient. It also carries the special case that hides the page for the gamebase callback URL instead of finishing, which makes no sense for a timeout. Reusing ERROR_TIMEOUT as the code keeps the error within the set of codes the caller already receives from this screen. The timeout reads as a failure like a WebView timeout, not as some new kind of result.

Before finishing, onLoadTimedOut stops the load and hides the progress bar, so the bar does not keep spinning while the activity closes. The WebView will probably still deliver onPageFinished for the stopped load after the result has been set. In the verifier path handleAuthPage only finds no verifier and makes the page visible, which is harmless on a finishing activity. In the PIN path it runs the PIN script against a page that never loaded, and that should report no PIN. I also guard the Runnable with isFinishing, so a timeout that races with a real result does not overwrite it.

Stale timers are the edge case that matters most. Every result goes through finishWithResult. That covers the verifier, the PIN, load errors, and the three cancellations in returnLoginUrl. So I cancel the timer there as well, and no result can be followed by a late timeout replacing it with an error. finishWithPinCode runs on the JavaScript bridge thread, but Handler.removeCallbacks is safe to call from any thread, so that path needs no extra posting. I also override onDestroy to cancel the timer before calling super. If the system tears the activity down some other way, the Runnable does not fire later against a dead activity. A pending Runnable on the main looper would otherwise also keep the activity reachable until it ran.

The denied redirect is a quieter case. shouldOverrideUrlLoading calls returnLoginUrl and lets the load continue. Because finishWithResult now cancels the timer, the onPageStarted that follows can schedule a fresh one. The isFinishing guard in onLoadTimedOut is what keeps that late timer from replacing the cancellation with an error. That is one more reason the guard belongs in the Runnable itself and not only in the scheduling.

The PIN script is loaded with a javascript: URL. As far as I know that does not trigger onPageStarted, so running the script does not restart the clock on the page it inspects. Even if some WebView version did report it, the clock would only restart and then be cancelled by the matching onPageFinished, so nothing breaks.

I leave the JavaScript bridge, the cookie handling and the verifier parsing alone. showReceivedError's mapping and its special treatment of the gamebase callback URL stay as they are. With the extra absent, scheduleLoadTimeout only removes a Runnable that was never posted, so the observable behaviour matches today's exactly. The header comment states that onCreate reads three flags from the intent. That becomes false, so I change it to mention the optional load limit, and I add a line saying that a stalled page ends with the failure result too.

The fields go next to the other intent-driven settings, with a comment that gives the unit and the meaning of zero. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes the thread explicit, and it works even though the field initialiser runs before onCreate. Handler and Looper need imports from android.os. Build and Bundle are already imported from there, so the new imports sit beside them.

For tests, the Robolectric login test can start the activity with "loadTimeoutMillis" set. The shadow WebView probably does not run the real page lifecycle on loadUrl. So the test will likely have to drive the client's onPageStarted itself, then advance the main looper past the limit. It should then assert that the activity is finishing with RC_TWITTER_SIGN_IN_LOGIN_FAIL and an "error" extra containing ERROR_TIMEOUT. A second case should call onPageFinished before the limit passes and check that advancing the looper leaves the activity open. A third should start with no extra and check that nothing happens however far the looper is advanced. That pins down that the default stays off.

One more check belongs in the tests. A result delivered first, for example back pressed while a page is still loading, must stay RC_TWITTER_SIGN_IN_FAIL after the looper has been advanced past the limit. That is the property the cancel in finishWithResult and the isFinishing guard exist to protect, and it is the easiest one to break by accident later.

@@ -1,11 +1,13 @@
 /*
  * Shows a Twitter OAuth login page in a WebView and hands the outcome back to the caller through
- * setResult. onCreate reads the login URL, the OAuth token and three flags from the intent, sets
+ * setResult. onCreate reads the login URL, the OAuth token, three flags and an optional per-page
+ * load limit from the intent, sets
  * up the views and WebView clients, and can clear cookies first. It then appends oauth_token and
  * loads the page. After each finished page, handleAuthPage does one of two things: it looks for an
  * oauth_verifier query parameter, or, in PIN mode, it runs a script that reports back through
  * getPinCode. Success returns the verifier or PIN; load errors, back, close and denied redirects
- * each return the login URL with a failure code.
+ * each return the login URL with a failure code. A page that passes the load limit ends with the
+ * same failure result as a load error.
  */
 package com.pridalio.android.gamebase.auth.twitter;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,6 +65,13 @@
     private boolean usingPinCode;
     private boolean clearSession;
     private boolean debugMode;
+    /**
+     * Longest time in milliseconds that one page may take from onPageStarted to onPageFinished,
+     * read from the long extra "loadTimeoutMillis". Zero or less turns the limit off.
+     */
+    private long    loadTimeoutMillis;
+    private final Handler  timeoutHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimedOut();
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         debugMode = intent.getBooleanExtra("isDebugMode", false);
         clearSession = intent.getBooleanExtra("shouldClearSession", false);
         usingPinCode = intent.getBooleanExtra("isUsingPinCode", false);
+        // Zero, the default when the extra is left out, keeps waiting for a page without limit.
+        loadTimeoutMillis = intent.getLongExtra("loadTimeoutMillis", 0L);
         
         initTitleView();
         setupCloseButton();
@@ -150,6 +163,8 @@
     }
     
     private void finishWithResult(int resultCode, Intent data) {
+        // Any result stops the load limit, so a late timeout cannot replace this result.
+        cancelLoadTimeout();
         // The result must be set before finish, or the caller does not receive it.
         setResult(resultCode, data);
         finish();
@@ -185,6 +200,44 @@
         
         // Used for user cancellation (back, close, denied), with no error object, only the URL.
         finishWithResult(TwitterConstants.RC_TWITTER_SIGN_IN_FAIL, data);
+    }
+    
+    private void scheduleLoadTimeout() {
+        // Each page start restarts the limit, so a redirect chain is timed page by page and the
+        // time a user spends on a loaded page never counts.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+    
+    private void cancelLoadTimeout() {
+        // Safe from any thread, including the JavaScript bridge thread that delivers the PIN.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+    
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            // A result was already set; the timeout must not overwrite it.
+            return;
+        }
+        
+        // Same shape as the messages built for WebView load errors.
+        String formedErrorDesc = "[ERROR_TIMEOUT(" + WebViewClient.ERROR_TIMEOUT + ")] Connection timed out" +
+            "(Page did not finish loading within " + loadTimeoutMillis + " ms)";
+        
+        Logger.w(LOG_TAG, "onLoadTimedOut: " + formedErrorDesc);
+        
+        webView.stopLoading();
+        progressBar.setVisibility(View.INVISIBLE);
+        finishWithError(WebViewClient.ERROR_TIMEOUT, formedErrorDesc);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against an activity that is already gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
     
     /**
@@ -387,6 +440,8 @@
             // Loading is done, so the bar is hidden; handleAuthPage decides whether the page
             // itself is shown.
             progressBar.setVisibility(View.INVISIBLE);
+            // The page arrived in time, so the load limit for it is dropped.
+            cancelLoadTimeout();
             handleAuthPage(TwitterActivity.this.webView, url);
         }
         
@@ -398,6 +453,8 @@
             // callback page from being shown briefly.
             TwitterActivity.this.webView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // Starts the load limit for this page when one was given.
+            scheduleLoadTimeout();
             
             Logger.d(LOG_TAG, "onPageStarted(" + url + ")");
         }
